The attendantConfirmationRequest call is awkward to use from both ends. To answer, the side that receives the call must create a return object and fill its authentication data, response and result one by one before writeReturnTo. To read the answer, the calling side must go through getReturned() and check it for null before every value. Both sides should be able to answer with, or read back, the three values that travel on the wire in a single step. Reading with no answer present should give null rather than fail. The wire format must not change.

Today the class carries three call parameters and a typed return, IfcAttendantConfirmationRequestReturn. The return has exactly three fields on the wire: authenticationData, response and result. writeReturnTo writes them from getReturned(), and readReturnFrom builds a fresh return, fills the same three fields through their setters, and stores it with setReturned only after all three reads succeed. The only way to put a return in place by hand is setReturned with an already created object.

The effect shows at both ends. The answering side has to repeat what readReturnFrom already does internally: create the return, call setAuthenticationData, setResponse and setResult, then setReturned. Only then may it call writeReturnTo, which otherwise throws a NullPointerException, as its own comment says. The calling side wants one value, usually the response. It has to write getReturned().getResponse(), which fails the same way when no return has been read yet. Tests in the program already follow this pattern, creating a new IfcAttendantConfirmationRequestReturn, setting it and then calling getReturned().setResponse("yes") on it.

I want two small additions that belong to this call alone. The first is an answer method taking an IfcAuthenticationData, a response string and a result string. It builds a new return from those three values, stores it through setReturned and hands the stored object back. The second is a set of read accessors: getReturnedAuthenticationData, getReturnedResponse and getReturnedResult, plus isAnswered. The accessors give the current return's value, or null and false while no return is stored.

I build the object in answer the same way readReturnFrom does: a fresh instance, the three setters, then setReturned as the last step. That keeps the rule the readReturnFrom comment states for the wire path: the new return replaces any earlier one. I considered changing readReturnFrom to call answer with the three read values. That would also work, but it would tie the stream code's all-or-nothing guarantee to a public method that a subclass could override, so I leave readReturnFrom alone.

One thing needs care. The return type probably holds more than the three wire fields. The conversion to the 2.0 interface reads a confirmed customer age from getReturned(), and nothing in this class writes or reads that field. So answer cannot be a full replacement for setReturned. A fresh return leaves every non-wire field at its default, and calling answer after setReturned throws away whatever the earlier object carried. I say this in the javadoc of answer and point to setReturned for those cases. Returning the stored object from answer also gives a caller a direct way to set such a field afterwards without a second lookup.

I leave the existing accessors and setters untouched. answer is only a shortcut on top of setReturned. Both converters and the POS events performer keep compiling and behave exactly as before, because none of the names they use changes. getBasicReturned still hands out getReturned() as a BasicReturn, and writeReturnTo still throws when nothing is stored. I could have made writeReturnTo write nulls instead of throwing, but that changes a documented exception, and the task does not ask for it.

The new read accessors each fetch getReturned() once into a local and test it for null before delegating. That keeps them correct for subclasses that override getReturned(), and it matches how getBasicReturned already goes through the getter instead of the field. isAnswered compares getReturned() with null. It turns true after setReturned with a non-null object, after answer, or after a successful readReturnFrom. It turns false again if someone calls setReturned(null).

Two examples show the difference. Take a method whose return has not been read yet. Under the present code, getReturned().getResponse() throws a NullPointerException. Under the new code, getReturnedResponse() gives null and isAnswered() gives false. Now take an answering side that calls answer(authData, "yes", "OK") and then writeReturnTo. The stream gets the authentication object, then "yes", then "OK", exactly as if those three setters had been called by hand. Once the calling side runs readReturnFrom on that stream, getReturnedResponse() gives "yes" and getReturnedResult() gives "OK".

Several comments become incomplete and need mending. The header comment describes the flow as "the answering side sets a return and calls writeReturnTo". It should say the return can come from setReturned or from answer, and that the caller can read the values directly. The comment in writeReturnTo names only getReturned() as the thing that must be set first, and should name both ways to store a return. The javadoc on the returned field lists setReturned and readReturnFrom as the only writers, and writeReturnTo and getBasicReturned as the only readers; both lists grow. The comment in getBasicReturned says the value is null "while no return has been set or read" and gains "answered". The class javadoc that spells out the signature gets a short paragraph naming the shortcut and the three accessors, since that is where a reader looks first.

No import is needed. IfcAuthenticationData is already imported for readReturnFrom, and IfcAttendantConfirmationRequestReturn for the field. Nothing on the wire changes: writeParametersTo, readParametersFrom, writeReturnTo and readReturnFrom keep their field order and helper types, so a server on the other end sees the same bytes.

A test should pin down a few things. After answer(data, "yes", "OK"), getReturned() returns the same object that answer returned, and its three getters give the passed values. A fresh instance reports isAnswered() false and null from all three new accessors. Calling answer after setReturned replaces the earlier object rather than mutating it. A round trip through writeReturnTo into a byte array, then readReturnFrom on a second instance, yields equal response and result through getReturnedResponse and getReturnedResult. A further case should check that answer(null, null, null) still stores a return, so isAnswered() is true while all three accessors give null.

@@ -2,8 +2,11 @@
  * Carries one attendantConfirmationRequest call over a byte stream. The caller fills the
  * descriptor, handling policy and coupon-bin flag, writeParametersTo serializes them, and the
  * other side rebuilds them with readParametersFrom. The answer travels back the same way: the
- * answering side sets a return and calls writeReturnTo, and the caller's readReturnFrom builds a
- * fresh return object that getReturned and getBasicReturned then expose. All encoding goes through
+ * answering side sets a return, either whole through setReturned or from its three wire values
+ * through answer, and calls writeReturnTo, and the caller's readReturnFrom builds a fresh return
+ * object that getReturned and getBasicReturned then expose. The caller can also read the three
+ * answered values directly through getReturnedAuthenticationData, getReturnedResponse and
+ * getReturnedResult, which give null while no return is present. All encoding goes through
  * the static helpers of IfcAbstractObjectSerializer, and each write method must use the same field
  * order and helper types as its matching read method.
  */
@@ -25,6 +28,11 @@
  *   : (authenticationData: AuthenticationData,
  *      response: String,
  *      result: String)
+ * <p>
+ * The answering side may fill the three return values in one call with
+ * {@link #answer(IfcAuthenticationData, String, String)}; the calling side may read them back
+ * with {@link #getReturnedAuthenticationData()}, {@link #getReturnedResponse()} and
+ * {@link #getReturnedResult()}, and ask {@link #isAnswered()} whether a return is present.
  */
 public class AttendantConfirmationRequestMethod extends BasicMethod {
 
@@ -108,7 +116,8 @@
 	public void writeReturnTo(DataOutput output) throws ProtocolException,
 			IOException {
 		// Written as authenticationData, response, result.
-		// getReturned() must be set first, or this throws NullPointerException.
+		// A return must be stored first through setReturned or answer, or this throws
+		// NullPointerException.
 		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getAuthenticationData(), output);
 		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResponse(), output);
 		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), output);
@@ -128,8 +137,8 @@
 	}
 
 	/**
-	 * Null until setReturned or readReturnFrom stores a value; writeReturnTo and getBasicReturned
-	 * both read it.
+	 * Null until setReturned, answer or readReturnFrom stores a value; writeReturnTo,
+	 * getBasicReturned, isAnswered and the getReturned... accessors read it.
 	 */
 	private IfcAttendantConfirmationRequestReturn returned;
 
@@ -139,6 +148,23 @@
 
 	public void setReturned(IfcAttendantConfirmationRequestReturn returned) {
 		this.returned = returned;
+	}
+
+	/**
+	 * Builds a new return from the three values that travel on the wire and stores it, replacing
+	 * any earlier return, so the answering side can call writeReturnTo right after. Fields of the
+	 * return that are not part of the wire format stay at the defaults of a fresh return; use
+	 * setReturned when those are needed.
+	 *
+	 * @return the stored return, so further fields can still be set on it
+	 */
+	public IfcAttendantConfirmationRequestReturn answer(IfcAuthenticationData authenticationData, String response, String result) {
+		IfcAttendantConfirmationRequestReturn answered = new IfcAttendantConfirmationRequestReturn();
+		answered.setAuthenticationData(authenticationData);
+		answered.setResponse(response);
+		answered.setResult(result);
+		this.setReturned(answered);
+		return answered;
 	}
 
 	@Override
@@ -157,8 +183,39 @@
 	@Override
 	public BasicReturn getBasicReturned() {
 		// Exposes the typed return through the BasicReturn type; this is null while no return has
-		// been set or read.
+		// been set, answered or read.
 		return getReturned();
 	}
 
+	/**
+	 * True once a return has been stored by setReturned, answer or readReturnFrom.
+	 */
+	public boolean isAnswered() {
+		return getReturned() != null;
+	}
+
+	/**
+	 * The authentication data of the current return, or null while no return is present.
+	 */
+	public IfcAuthenticationData getReturnedAuthenticationData() {
+		IfcAttendantConfirmationRequestReturn current = getReturned();
+		return current == null ? null : current.getAuthenticationData();
+	}
+
+	/**
+	 * The response of the current return, or null while no return is present.
+	 */
+	public String getReturnedResponse() {
+		IfcAttendantConfirmationRequestReturn current = getReturned();
+		return current == null ? null : current.getResponse();
+	}
+
+	/**
+	 * The result of the current return, or null while no return is present.
+	 */
+	public String getReturnedResult() {
+		IfcAttendantConfirmationRequestReturn current = getReturned();
+		return current == null ? null : current.getResult();
+	}
+
 }
